The reward breakdown sheet offers one button, which confirms and subscribes. A user who reads the price and decides against it finds no visible way to say no, which is awkward on a screen that asks for a payment. Please give the sheet a Cancel button below the confirm button. Tapping it should close the sheet with its usual animation and then report the dismissal through the existing dismiss callback, without starting a subscription. Code that shows the sheet content on its own, without supplying a cancel action, should keep its present layout.

The sheet content ends with the confirm button, and both the header comment and the KDoc of RewardBreakdownSheetContent list it as the last element. The content function accepts a single callback, onSubscribe, so there is nowhere to plug in a refusal. Someone who wants to back out has to know the gestures that bottom sheets support. On a screen that leads to a payment, I want the refusal to be as easy to find as the acceptance.

The prompt is already halfway there. It calls remember(scope, onDismiss) and builds a lambda that launches a coroutine, calls sheetState.hide() and then onDismiss(). The result of that remember call is never assigned, so nothing can invoke the lambda. That is the handler a Cancel button needs, with the same order that the header comment describes for the subscribe callback: the sheet animates closed first. I only need to give it a name, handleCancel, and declare its type as () -> Unit. The declared type matters because scope.launch returns a Job, and the expected type lets the compiler discard that value.

I prefer this to passing onDismiss directly to the button. A direct call would tell the owner to drop the sheet at once, so it would probably vanish without its closing animation, while the confirm button closes it smoothly. I also don't want a second dismissal callback on RewardBreakdownPrompt. From the owner's point of view, a tap on Cancel is a dismissal like any other, and the existing onDismiss already carries that meaning. The prompt's signature therefore stays as it is.

RewardBreakdownSheetContent is public, so its new parameter has to be optional. I add onCancel as a nullable function with a default of null, and the button is drawn only when it is not null. Placing it last keeps calls with five positional or named arguments valid. The one form that stops compiling is a call that passes onSubscribe as a trailing lambda, because the lambda would then bind to onCancel and leave onSubscribe without a value. That fails at build time rather than silently, but it is worth a search for other callers before merging.

For the button itself I reuse ThemedButton with ButtonStyle.Regular, so that its size and shape should match the confirm button. The confirm label is black, so its container is probably light. Cancel gets a transparent container and a white label, which keeps it visibly secondary on the dark sheet. The label comes from android.R.string.cancel, which the platform already translates, so the feature needs no new string resource. How ThemedButton renders a transparent container still has to be checked on a device, in case it draws a border or a shadow.

Take a user who opens the sheet and changes their mind. Under the present lines the dismiss lambda exists, but no control reaches it. Under the new lines a tap on Cancel runs handleCancel, hide() suspends until the sheet is closed, and onDismiss() is called once, with onClickSubscribe never invoked. As a second example, a call to RewardBreakdownSheetContent with only its five present arguments leaves onCancel at null, so the condition is false and the column still ends with the confirm button.

Two timing cases deserve thought. If the user taps Cancel and then confirm while the sheet is still moving, each tap launches its own coroutine that calls hide(). The later hide() probably cancels the earlier one, in which case only the last choice reports back. If a drag interrupts the closing animation, hide() is probably cancelled too, so onDismiss() does not run and the sheet remains usable. I accept both outcomes and add no extra state for them, since a flag that was not reset after an interrupted close would leave the buttons dead.

A Compose UI test should pin down three things. Tapping Cancel in the prompt calls onDismiss exactly once and never calls onClickSubscribe. Tapping confirm still calls onClickSubscribe and not onDismiss. Rendering the content without onCancel shows no Cancel label. The header comment and the KDoc also need to mention the new button, because both describe what the sheet draws and would otherwise be out of date.

@@ -2,10 +2,11 @@
  * Works out and shows a bottom-sheet price summary for a paywall challenge, then lets the user
  * confirm and subscribe. RewardBreakdownPrompt takes the unit price and subtracts, in a fixed
  * order, a percentage coupon, a fixed-amount coupon and the credit balance. It also picks the
- * header icon and wraps the subscribe callback so the sheet animates closed first.
+ * header icon and wraps the subscribe and cancel callbacks so the sheet animates closed first.
  * RewardBreakdownSheetContent draws the icon, the headline with total savings, the line items from
- * RewardBreakdownLines, and the confirm button. The breakdown is remembered, so it is recalculated
- * only when the challenge or the price container changes.
+ * RewardBreakdownLines, the confirm button and, if a cancel action is given, a cancel button. The
+ * breakdown is remembered, so it is recalculated only when the challenge or the price container
+ * changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -129,7 +130,9 @@
         }
     }
 
-    remember(scope, onDismiss) {
+    // Used by the cancel button. Hides the sheet with its animation first and calls onDismiss only
+    // after hide() finishes, so cancelling looks the same as confirming but never subscribes.
+    val handleCancel: () -> Unit = remember(scope, onDismiss) {
         {
             scope.launch {
                 sheetState.hide()
@@ -166,14 +169,15 @@
             breakdown = breakdown,
             isPublic = !challenge.hasCoupon,
             discountPercent = challenge.couponWithPriority?.percentOff?.toDouble(),
-            onSubscribe = handleSubscribe
+            onSubscribe = handleSubscribe,
+            onCancel = handleCancel
         )
     }
 }
 
 /**
  * Lays out the sheet body top to bottom: icon, savings headline, explanation text, breakdown lines
- * and confirm button.
+ * confirm button and cancel button. The cancel button is left out when onCancel is null.
  */
 @Composable
 fun RewardBreakdownSheetContent(
@@ -181,7 +185,8 @@
     breakdown: PriceBreakdown,
     isPublic: Boolean,
     discountPercent: Double?,
-    onSubscribe: () -> Unit
+    onSubscribe: () -> Unit,
+    onCancel: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -235,6 +240,22 @@
                 color = Color.Black
             )
         )
+
+        // The transparent container keeps cancel secondary to the confirm button above. The label
+        // is the platform's own translated string.
+        if (onCancel != null) {
+            ThemedButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel,
+                style = ButtonStyle.Regular,
+                containerColor = Color.Transparent,
+                textStyle = APFont.bodyMedium.copy(
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Light,
+                    color = Color.White
+                )
+            )
+        }
     }
 }
 
